When the home page opens without a connection, it shows the offline panel, but that panel does nothing when touched. Someone who gets their network back has to wait until the page happens to load its data again. Please let a tap on the offline panel try again. With a connection, the panel should give way to the goods list and the usual online load should run, starting from the first page of goods. Without one, the panel should stay and the user should be told there is still no network. Existing automatic loading must behave as it does today.

The offline panel is a dead end at the moment. In createView the search box, the scan icon and the back-to-top icon all get this page as their click listener, and then the panel is made visible by default with no listener of its own. The only way out I can find is loadData, whose connected branch and whose tail, which checks whether the panel is still visible, both hide the panel and reload when the network is connected. That code only helps when something calls loadData again, and a user looking at the panel has no obvious way to cause that.

The natural gesture is a tap on the panel itself. The page already sends its clicks through one onClick that switches on view id, so the panel can join that scheme: register it next to the back-to-top icon and give it a case of its own. An anonymous listener would work too, but it would split click handling across two places for no gain. The comment above onClick lists what the handler serves, so it has to mention the panel as well.

What the tap should do already exists, twice. The connected branch of loadData and its reconnect branch run the same six calls: hide the panel, show the list, open the loading dialog, then request goods, the update check and the header ads. A third copy would be one too many, so I move the sequence into reloadOnline and have both branches call it. The order of the calls stays the same, and the connected branch keeps its log line ahead of them, so automatic loading does exactly what it does now.

Calling loadData() straight from the click is the tempting shortcut, and I decide against it. Its reconnect branch carries a comment saying that the first block is skipped while isRefreshing is true, so the outcome of a tap would hang on that flag. Offline in that state, the reconnect condition fails as well, and the tap would give no answer at all. A tap deserves a reply every time, so retryFromOfflinePanel makes its own connectivity check and always either reloads or shows a toast.

On the connected side, the retry sets pageNumber to 1 and clears isRefreshing before it calls reloadOnline. A retry means a fresh start, and asking for whatever page was last reached would be odd. Suppose the panel is up, pageNumber is 3 and the network has returned. Today a tap changes nothing. With the new handler, pageNumber becomes 1, the panel goes to GONE, the list to VISIBLE, and the three loads start behind the loading dialog. I keep both resets out of reloadOnline, because the automatic paths do not touch those fields now and should not begin to.

The other example is a tap while still offline. At present nothing happens. Under the new code isConnected returns false, the toast 当前网络无连接 appears, and neither the panel, the page number nor the flag moves, so the user can simply tap again later. Repeated taps while connected are not a worry, since the first one hides the panel and takes the tap target away with it. If the connection drops between the check and the replies, the list is probably left empty, but the automatic reload already carries that same risk.

The loading dialog still has to be closed by someone. The handler that receives the header reply calls hideLoading after parseHomeAds, and the retry goes through the same loadHomeAds request, so I expect it to close the same way. One thing to check in the layout is whether the panel contains a clickable child, since such a child would swallow the tap before the panel receives it.

A test should pin down three things. A tap while connected hides the panel, shows the list and requests goods with page 1, even when pageNumber was higher beforehand. A tap while offline leaves the panel visible and sends no request. And loadData, both in its normal connected branch and in its reconnect branch, still issues the goods, update and ads calls once each in that order without changing pageNumber.

@@ -326,6 +326,7 @@
 		searchLayout.setOnClickListener(this);// 搜索框
 		scanIcon.setOnClickListener(this);// 扫码图标
 		backToTopIcon.setOnClickListener(this);// 回到顶部
+		noNetworkLayout.setOnClickListener(this);// 网络提示面板，点击重试
 		setClickListeners();
 		// 默认显示网络提示面板
 		noNetworkLayout.setVisibility(View.VISIBLE);
@@ -387,15 +388,10 @@
 				}
 			}
 			// Runs even when cached goods were shown, so the cache only fills the screen until
-			// fresh data comes back. showLoading opens the dialog that hideLoading later closes.
+			// fresh data comes back.
 			if (NetworkUtil.isConnected(context)) {// 当有网络连接时
 				LogUtil.logInfo("showNoNet", "3");
-				noNetworkLayout.setVisibility(View.GONE);
-				goodsList.setVisibility(View.VISIBLE);
-				showLoading();
-				loadRandomGoods();
-				checkAppUpdate();
-				loadHomeAds();
+				reloadOnline();
 			}
 		}
 
@@ -404,12 +400,35 @@
 				&& NetworkUtil.isConnected(context)) {
 			// When isRefreshing is true the first block is skipped, so this path does the reload
 			// once the connection returns while the offline panel is still showing.
-			noNetworkLayout.setVisibility(View.GONE);
-			goodsList.setVisibility(View.VISIBLE);
-			showLoading();
-			loadRandomGoods();
-			checkAppUpdate();
-			loadHomeAds();
+			reloadOnline();
+		}
+	}
+
+	/**
+	 * Swaps the offline panel for the list and requests goods, the update check and header ads.
+	 * Callers check the connection first. showLoading opens the dialog that hideLoading later
+	 * closes.
+	 */
+	private void reloadOnline() {
+		noNetworkLayout.setVisibility(View.GONE);
+		goodsList.setVisibility(View.VISIBLE);
+		showLoading();
+		loadRandomGoods();
+		checkAppUpdate();
+		loadHomeAds();
+	}
+
+	/**
+	 * 点击网络提示面板后重试：有网络时重新加载首页，没有网络时提示用户
+	 */
+	private void retryFromOfflinePanel() {
+		if (NetworkUtil.isConnected(context)) {
+			// A retry is a fresh start, so it asks for the first page again.
+			pageNumber = 1;
+			isRefreshing = false;
+			reloadOnline();
+		} else {
+			ToastUtil.showToast(context, "当前网络无连接");
 		}
 	}
 
@@ -532,8 +551,9 @@
 	}
 
 	/**
-	 * Single click handler for the top bar, the header shortcuts and tiles, and back-to-top. It
-	 * dispatches on view id, so only views registered in createView or setClickListeners reach it.
+	 * Single click handler for the top bar, the header shortcuts and tiles, back-to-top and the
+	 * offline panel. It dispatches on view id, so only views registered in createView or
+	 * setClickListeners reach it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -554,6 +574,9 @@
 			// Jumps to position 1, the first row that onItemClick also ignores, instead of
 			// position 0.
 			goodsList.setSelection(1);
+			break;
+		case R.id.view_home_no_network:// 点击网络提示面板，重新加载
+			retryFromOfflinePanel();
 			break;
 		case R.id.iv_home_furniture: // 家具
 			Intent intent5 = new Intent(context, GoodsCategoryActivity.class);
